A caller that starts a resource chain can't rely on hearing how it ends. Callbacks reach only the first two tasks, so a failure or finish in a third is silent. A last task that asks to continue ends with no finish signal, an exception escapes instead of reaching the error callback, and an error without a message arrives as the text "null". Every run should end in the finish or the error callback with a usable message, naming the operation and path when a file operation failed. Cancellation must still propagate. Callers should also be able to follow progress as completed steps out of the total.

The weakness starts in how callbacks are attached. addErrInterrupt sets interrupt on the current task and on next, and addFinishCallback does the same for finishCallback. Neither goes further, and the comment on addErrInterrupt says so: a third task keeps whatever it had. In execute, however, each task invokes its own interrupt or finishCallback, so the callback that matters belongs to the task where the chain stops.

Take a chain of three tasks, A, B and C, with both callbacks added on A. If C returns CODE_TASK_DOWNLOAD_FAIL today, execute reports the result, but C's interrupt is null and the caller hears nothing. The same happens with finishCallback when C returns CODE_TASK_FINISHED. Once the callbacks are set on all three tasks, C invokes the one the caller supplied on A, in both cases.

The second gap is CODE_TASK_CONTINUE from a task without a successor. The present branch is next?.let, so with a null next it does nothing: no report and no callback. This is easy to reach, because CompareTask takes next with a default of null and can therefore be built as a chain of one. A continue with nothing left to run means that the chain has done its work, so I treat it exactly like CODE_TASK_FINISHED in the last position, including the result report.

The third gap is exceptions. copyDirectory, delete and rename log a failure event and then throw, and execute calls doTask with no handler around it. A task that lets such an exception through makes execute throw, so neither interrupt nor the result report runs. Some tasks probably catch these exceptions themselves and return a failure code. For them nothing changes, because they still get an Exception with the same message and cause.

I catch Exception around doTask only, not around the whole run. If the caller's own finish or error callback throws, that is the caller's fault and should surface as it does now, rather than being turned into a task failure that triggers a second callback. Errors such as OutOfMemoryError are not caught either, since carrying on to report after one of those is not safe.

Cancellation needs its own clause. execute and doTask are suspend functions, and coroutine cancellation travels as a CancellationException, which is an Exception on the JVM. Swallowing it would turn a deliberate cancel into an error message and break structured cancellation, so I rethrow it first. I use the java.util.concurrent type because the coroutine library's name is an alias for it on the JVM. A timeout raised inside a task and left uncaught also belongs to that family, so it still propagates as it does today.

The error text matters as well. execute calls result[ERROR].toString(), and on a missing key that yields the four-letter string "null". If a CompareTask returns CODE_TASK_DATA_PARSE with an empty map, the caller receives "null" today. With the fallback it receives "CompareTask failed with CODE_TASK_DATA_PARSE". When the map does contain a message, that message goes through unchanged.

For file operations, wrapping the cause in a plain Exception keeps the cause but loses which operation failed and on what path. I give the helpers a small Exception subclass, FileOperationException, that carries operation and path. Suppose rename is called with /data/res/tmp as the old path and its action throws an IOException with the text "disk full". Today the wrapper escapes execute. Afterwards the error callback gets "rename of /data/res/tmp failed: java.io.IOException: disk full". The subclass passes only the cause to its parent, so its own message stays the cause's toString, as before; only its class name differs, which shows if someone prints the exception itself.

With the chain walked in one place, progress comes almost for free. I add addProgressCallback beside the other two, taking completed steps and the total. A three-task chain that runs through gives 1 of 3, 2 of 3 and 3 of 3. If a task ends the chain early with CODE_TASK_FINISHED, the callback gets 3 of 3 straight away, because no more work will follow and a progress bar stuck at a third would mislead. A failing step reports no progress; the error callback speaks for it.

I considered keeping execute recursive and passing the step and total down as extra parameters. That works, but it puts bookkeeping into the signature that outside code calls. A loop keeps the signature as it is and holds the step, the total and the current input as local variables. execute is not open, so no subclass can have its own version that the loop would bypass. The loop still invokes callbacks and reports on the task where the chain stops, with the map that this task received, which is what the recursion does.

For attaching callbacks, I could have made addErrInterrupt call itself on next. Those methods are open, though, and that would start running overrides on later tasks which are not run today when the call is made on the first one. Walking the chain and assigning the fields directly avoids this. The walk always terminates: next is a constructor val, so a task can only point at one that already exists, and a cycle cannot be built.

One consequence deserves care. A caller that worked around the old limit by setting a callback on the third task and then adding another on the first will now have the third task's callback replaced. Setting it on the third task after the first still wins. Passing null on the first task likewise clears the callback everywhere. I think this is what a call on the head of a chain should mean, and the comment on addErrInterrupt has to say it.

A middle task that returns CODE_TASK_FINISHED still invokes finishCallback without a result report, because the report depends on next being null. That looks deliberate, given the comment beside it, so I keep it. What remains to be checked is whether any code that starts a chain has its own catch around execute for task failures. Such a catch would no longer fire for them and the error callback would take over, which is the point of the change.

Tests should use small fake tasks with fixed return codes. They should pin a failure and a finish in the third task, a continue from a single task, an exception from doTask, and a CancellationException that leaves execute without touching the error callback. Each ending should produce exactly one terminal callback. I would also pin the fallback message for an empty map, the message for a failed rename, and the progress pairs for a full run, an early finish and a failure in the second step, where only 1 of 3 is seen.

@@ -1,6 +1,7 @@
 /*
- * Base for chained resource tasks: each task runs doTask and, by the returned code, either
- * finishes, hands its result map to the next task, or reports and signals an error. Helpers wrap
+ * Base for chained resource tasks: execute walks the chain, runs doTask on each task and, by the
+ * returned code, finishes, hands the result map to the next task, or reports and signals an error.
+ * An exception thrown by doTask counts as such an error, cancellation excepted. Helpers wrap
  * file operations in tryCatch, log a failure event and rethrow, and send download, update and
  * unzip events to IxriZaLogger.
  */
@@ -12,26 +13,38 @@
 import com.ixriza.sdk.component.util.tryCatch
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 abstract class BaseTask(private val next: BaseTask? = null) {
     private var interrupt: ((String) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
+    private var progressCallback: ((done: Int, total: Int) -> Unit)? = null
 
     val TAG = "ResourceTask"
 
     /**
-     * Sets the error callback here and on the immediate next task only; a third task in the chain
-     * keeps whatever it had. Returns this for chaining.
+     * Sets the error callback here and on every later task in the chain, replacing whatever they
+     * had; addFinishCallback and addProgressCallback do the same. Returns this for chaining.
      */
     open fun addErrInterrupt(interrupt: ((String) -> Unit)? = null): BaseTask {
-        this.interrupt = interrupt
-        next?.interrupt = interrupt
+        chain().forEach { it.interrupt = interrupt }
         return this
     }
 
     open fun addFinishCallback(finishCallback: (() -> Unit)? = null): BaseTask {
-        this.finishCallback = finishCallback
-        next?.finishCallback = finishCallback
+        chain().forEach { it.finishCallback = finishCallback }
+        return this
+    }
+
+    /**
+     * Sets a callback that gets the number of completed steps and the total after each step that
+     * succeeds. A chain that finishes early goes straight to the total; a failed step is not
+     * counted. Steps are counted from the task on which execute is called.
+     */
+    open fun addProgressCallback(
+        progressCallback: ((done: Int, total: Int) -> Unit)? = null
+    ): BaseTask {
+        chain().forEach { it.progressCallback = progressCallback }
         return this
     }
 
@@ -44,6 +57,10 @@
         const val CODE_TASK_PARAMS_ERROR = "CODE_TASK_PARAMS_ERROR"
         const val CODE_TASK_FINISHED = "CODE_TASK_FINISHED"
         const val CODE_TASK_CONTINUE = "CODE_TASK_CONTINUE"
+        /**
+         * Set by execute when doTask throws instead of returning a code.
+         */
+        const val CODE_TASK_EXCEPTION = "CODE_TASK_EXCEPTION"
         /**
          * Key under which tasks put the error message in their result map.
          */
@@ -63,33 +80,80 @@
 
     /**
      * Returns a status code (CODE_TASK_FINISHED, CODE_TASK_CONTINUE or a failure code) together
-     * with the map that is passed on to the next task or read for errors.
+     * with the map that is passed on to the next task or read for errors. CODE_TASK_CONTINUE from
+     * the last task ends the chain like CODE_TASK_FINISHED.
      */
     internal abstract suspend fun doTask(param: HashMap<String, Any>?): Pair<String, HashMap<String, Any>>
 
+    /**
+     * Runs the chain from this task on. Every returned code, and every exception from doTask other
+     * than cancellation, leads to one call of finishCallback or interrupt on the task that stopped.
+     */
     internal suspend fun execute(param: HashMap<String, Any>?) {
-        Log.d(TAG, "${javaClass.simpleName} executing...")
-        val (code, result) = doTask(param)
-        Log.d(
-            TAG, "${javaClass.simpleName} executed ,execute result is:\ncode:$code result:$result"
-        )
-        // Only the last task in the chain reports the finish, using the map it received;
-        // finishCallback runs either way.
-        if (code == CODE_TASK_FINISHED) {
-            Log.d(TAG, "all task finished")
-            if (next == null) reportResult(param)
-            finishCallback?.invoke()
-        } else if (code == CODE_TASK_CONTINUE) {
-            next?.let {
-                Log.d(it.TAG, "next task is ${it.javaClass.simpleName}")
-                it.execute(result)
+        val total = chain().count()
+        var step = 1
+        var task: BaseTask = this
+        var input = param
+        while (true) {
+            val name = task.javaClass.simpleName
+            Log.d(TAG, "$name executing...")
+            val (code, result) = task.runTask(input)
+            Log.d(TAG, "$name executed ,execute result is:\ncode:$code result:$result")
+            val following = task.next
+            if (code == CODE_TASK_CONTINUE && following != null) {
+                task.progressCallback?.invoke(step, total)
+                Log.d(TAG, "next task is ${following.javaClass.simpleName}")
+                task = following
+                input = result
+                step++
+            } else if (code == CODE_TASK_CONTINUE || code == CODE_TASK_FINISHED) {
+                task.progressCallback?.invoke(total, total)
+                task.finish(input)
+                return
+            } else {
+                task.fail(input, result[ERROR]?.toString() ?: "$name failed with $code")
+                return
             }
-        } else {
-            Log.d(TAG, "task execute error: ${result[ERROR]}")
-            reportResult(param, result[ERROR].toString())
-            interrupt?.invoke(result[ERROR].toString())
-        }
-    }
+        }
+    }
+
+    private fun chain(): Sequence<BaseTask> = generateSequence(this) { it.next }
+
+    private suspend fun runTask(param: HashMap<String, Any>?): Pair<String, HashMap<String, Any>> {
+        return try {
+            doTask(param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.simpleName} threw", e)
+            val msg = if (e is FileOperationException) {
+                "${e.operation} of ${e.path} failed: ${e.message}"
+            } else {
+                e.message ?: e.toString()
+            }
+            Pair(CODE_TASK_EXCEPTION, hashMapOf<String, Any>(ERROR to msg))
+        }
+    }
+
+    // Only the last task in the chain reports the finish, using the map it received;
+    // finishCallback runs either way.
+    private fun finish(param: HashMap<String, Any>?) {
+        Log.d(TAG, "all task finished")
+        if (next == null) reportResult(param)
+        finishCallback?.invoke()
+    }
+
+    private fun fail(param: HashMap<String, Any>?, msg: String) {
+        Log.d(TAG, "task execute error: $msg")
+        reportResult(param, msg)
+        interrupt?.invoke(msg)
+    }
+
+    /**
+     * Thrown by copyDirectory, delete and rename; the message is the text of the cause.
+     */
+    class FileOperationException(val operation: String, val path: String, cause: Throwable) :
+        Exception(cause)
 
     private fun reportResult(param: HashMap<String, Any>?, msg: String? = "") {
         tryCatch(action = ReportResultAction(param, this, msg))
@@ -97,26 +161,26 @@
 
     /**
      * Runs the copy in tryCatch; on failure it logs a "copy" file-action event with the source
-     * path and rethrows the error wrapped in Exception, as delete and rename also do.
+     * path and rethrows the error as FileOperationException, as delete and rename also do.
      */
     fun copyDirectory(srcDir: File, destDir: File) {
         tryCatch(action = CopyDirectoryAction(srcDir, destDir)) {
             reportFileOperation(srcDir.absolutePath, "copy", it.message)
-            throw Exception(it)
+            throw FileOperationException("copy", srcDir.absolutePath, it)
         }
     }
 
     fun delete(path: String) {
         tryCatch(action = DeleteAction(path)) {
             reportFileOperation(path, "delete", it.message)
-            throw Exception(it)
+            throw FileOperationException("delete", path, it)
         }
     }
 
     fun rename(oldPath: String, newPath: String) {
         tryCatch(action = RenameAction(oldPath, newPath)) {
             reportFileOperation(oldPath, "rename", it.message)
-            throw Exception(it)
+            throw FileOperationException("rename", oldPath, it)
         }
     }
 
